The names of the /rallador subcommands are written twice: once in the dispatch and again in the tab-completion list. Adding or renaming a subcommand means editing both places, and if one is missed, completion and dispatch silently disagree. Each subcommand should be declared once, with completion following from that declaration. Behaviour, messages and suggestion order should stay exactly as they are.

`run` first checks `rallador.admin`. It answers an empty argument list with `core.usage`, then switches on the lower-cased first argument. `"status"` calls `status(sender)`, `"reload"` reloads and sends `core.reloaded`, and anything else falls through to `core.usage` again. `complete` returns a hard-coded `List.of("status", "reload")`. The same two strings are spelled out in the switch cases and in the completion list, and nothing ties them together. A third subcommand added only to the switch would work but never be suggested. One added only to the list would be suggested and then rejected with the usage message. The usage reply is also written out twice, for "no argument" and for "unknown argument", though both mean the same thing.

My plan is to keep one ordered map from lower-case subcommand name to a handler taking the sender. I fill it in the constructor: `status` maps to the existing private method, and `reload` maps to a small lambda that reloads and then replies, keeping the existing comment about the fresh language files. Dispatch becomes a lookup. Completion returns a copy of the map's key set. A `LinkedHashMap` keeps insertion order, so suggestions stay "status", then "reload", as today. `List.copyOf` keeps that order and hands back an unmodifiable list, just as `List.of` does now. A plain `switch` with a shared constant array of names would still leave the names in two places. An enum of subcommands would be heavier than two entries need, and its constants could not easily reach the instance's `plugin`. `Consumer<CommandSender>` fits because neither handler throws a checked exception. `status` does not, and `reloadEverything` is probably unchecked too, since the current switch arm calls it without any special handling.

With the lookup in place, the no-argument case and the unknown-argument case collapse into one path. If `args.length == 0` the handler is null. Otherwise it is whatever the map holds for the lower-cased name, and a null handler gets `core.usage`. The permission check still comes first, so the comment about the bare usage reply stays true. The `Locale.ROOT` comment stays with the lookup, because the key is still lower-cased that way. The map is filled in the constructor body after `super(plugin)`. The lambdas capture the constructor parameter, which is the same plugin object, so `reloadEverything` and `messages` resolve as before. The class needs imports for `LinkedHashMap` and `Consumer`.

Two examples. "/rallador STATUS" lower-cases to "status". Today it hits the switch arm, and afterwards the map yields `status`, so the same header, module, items, stacking and language lines follow. "/rallador foo" reaches the `default` arm today and gets `core.usage`. Afterwards the lookup returns null and sends the same key. Completing "/rallador s" returns ["status", "reload"] both before and after, since no prefix filtering exists now and none is added. "/rallador status x" still completes to nothing, because the `args.length != 1` guard is untouched.

A test should pin down that the completion list equals exactly ["status", "reload"] in that order for a permitted sender and is empty for an unpermitted one. It should also check that mixed-case "Reload" triggers the reload and then `core.reloaded`, and that both the empty and the unknown argument produce only `core.usage`. Callers only read `PERMISSION`, call the constructor and call `register`, and none of these changes.

@@ -12,9 +12,11 @@
 import com.rallador.modules.items.ItemRegistry;
 import com.rallador.modules.stacking.StackService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.command.CommandSender;
 
@@ -28,8 +30,21 @@
      */
     public static final String PERMISSION = "rallador.admin";
 
+    /**
+     * Subcommand handlers keyed by lower-case name; dispatch and tab completion both read this,
+     * and completion offers the names in insertion order.
+     */
+    private final Map<String, Consumer<CommandSender>> subcommands = new LinkedHashMap<>();
+
     public RallaDorCommand(RallaDorPlugin plugin) {
         super(plugin);
+        subcommands.put("status", this::status);
+        subcommands.put("reload", sender -> {
+            plugin.reloadEverything();
+            // Sent after reloading, so the reply already uses the freshly loaded language
+            // files.
+            plugin.messages().send(sender, "core.reloaded");
+        });
     }
 
     @Override
@@ -37,22 +52,16 @@
         // Runs before any subcommand, so even the bare usage reply is only reached by senders with
         // rallador.admin.
         requirePermission(sender, PERMISSION);
-        if (args.length == 0) {
+        // Locale.ROOT keeps matching independent of the server locale, so "STATUS" and "Reload"
+        // still find their handlers.
+        Consumer<CommandSender> handler = args.length == 0
+                ? null
+                : subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (handler == null) {
             plugin.messages().send(sender, "core.usage");
             return;
         }
-        // Locale.ROOT keeps matching independent of the server locale, so "STATUS" and "Reload"
-        // still hit their cases.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "status" -> status(sender);
-            case "reload" -> {
-                plugin.reloadEverything();
-                // Sent after reloading, so the reply already uses the freshly loaded language
-                // files.
-                plugin.messages().send(sender, "core.reloaded");
-            }
-            default -> plugin.messages().send(sender, "core.usage");
-        }
+        handler.accept(sender);
     }
 
     private void status(CommandSender sender) {
@@ -87,6 +96,6 @@
         // Returns no suggestions for later arguments, e.g. "/rallador status x", and none to
         // senders without the permission.
         if (!sender.hasPermission(PERMISSION) || args.length != 1) return List.of();
-        return List.of("status", "reload");
+        return List.copyOf(subcommands.keySet());
     }
 }
